On the category page, every item shows only its first image and its title, even when the entry holds several images. Users cannot tell a single picture from a whole set until they tap it. Please show the number of images on the item's picture whenever there is more than one. The wide list rows can say it in full, as in 共12张, while the small grid cells should use the shorter 12张. Entries with one image should look as they do now, and titles, picture sizes and what a tap reports must not change.

Each entry carries a list of image URLs in `wallpaperUrls`, but `GridItem` passes only `wallpaperUrls.first()` to `LoadAsyncImage` and then puts the title under the picture. Both the list call and the grid call hand the complete `wallpaper.wallpaperUrls` to `onMoreClick`. The item therefore already has everything it needs to know that it stands for a set, but it never tells the user.

Two examples show the gap. An entry with 12 URLs and the title "A" is drawn today as its first picture with "A" below it. An entry with one URL and the same title is drawn in exactly the same form. With the change, the first entry gets 共12张 on its picture in the list layout and 12张 in the grid layout, while the second entry gets nothing extra.

The number should come straight from `wallpaperUrls.size`. That is the same list that the tap reports, so the label cannot disagree with what is handed over. A separate count on `Wallpaper` would be a second value to keep correct, and it would mean touching the model for something that can be derived in one expression.

The cheapest alternative is to append the count to the title `Text`. I do not want that, because a title at 17.sp in a narrow grid cell probably has little room left, and a count at its end would make it wrap sooner. It would also blur the title with something that is not part of it. A small label on top of the image leaves the title line as it is, and `wallpaper.title` still goes to `onMoreClick` unmodified.

To overlay the label, the image has to sit in a `Box`. I give that `Box` no modifier of its own, so it wraps its content and takes its size from the image. The caller's `modifier` stays on `LoadAsyncImage`, followed by the same `clip` with a 10.dp corner. The 200.dp list height and the 110.dp grid size therefore keep applying to the picture and not to some outer container. The label is aligned to `Alignment.BottomEnd` with 6.dp of padding, so it stays clear of the rounded corner.

The two layouts have different amounts of room, so one wording does not suit both. The list row spans the parent width and can carry the fuller 共12张. The grid picture is asked for at 110.dp, where the shorter 12张 covers less of the image. I let each caller supply the wording through a `countLabel` function from `Int` to `String`, and `GridItem` keeps the decision whether to show anything. A boolean for compact mode would work too, but then `GridItem` would have to know about its two callers. The parameter has no default, because `GridItem` is private and each of the two calls should choose its wording deliberately.

The string templates need some care. Kotlin accepts Chinese characters in identifiers, so `$count张` would be read as a reference to a variable called `count张` and would not compile. The braces in `${count}张` are therefore necessary, and I note that in a comment so that nobody tidies them away. Writing the Chinese text directly in the composable calls also avoids introducing string resources for two short labels.

The condition is `imageCount > 1`. With a size of 1 the label would only repeat what the picture already shows, so it is left out and the item looks as it does now. With a size of 2, the first value that passes, the list shows 共2张 and the grid shows 2张. An empty list never gets as far as the condition, because `first()` throws before it, just as it does today. What an entry without images should look like is a separate question, and I leave that behaviour alone.

The label itself goes into a small private composable, `ImageCountBadge`, which keeps the styling out of `GridItem`. It draws white 11.sp text on half-transparent black, since the picture behind it can be light or dark and plain text in a single colour would sometimes vanish. `maxLines = 1` keeps a large count from growing into a second line. The badge has no click handling of its own, so a tap on it should count as a tap on the item around it. The only new imports are `background` and `Box`, both from the Compose foundation library that the screen already uses.

A Compose UI test should pin down the threshold and both wordings. An entry with 12 URLs should show 共12张 on the first tab and 12张 on a grid tab, and an entry with one URL should show neither 共1张 nor 1张. The test should also tap an item that has a badge and check that `onMoreClick` receives the full URL list and the bare title. How the label looks at the picture's edge in a narrow grid column is better checked by eye on a small screen.

@@ -4,12 +4,14 @@
  * selected tab index is held in local Compose state, and a change to it triggers a new
  * getImageData call. The view model's categoryData flow feeds LcePage, which shows the result
  * content. Tapping any item reports its URLs, its title and the current tab index through
- * onMoreClick.
+ * onMoreClick. An entry with more than one image carries a badge with its image count.
  */
 package com.example.module_zqc_anime_wallpaper.category_page.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -113,6 +115,8 @@
                 Modifier
                     .fillParentMaxWidth()
                     .height(200.dp),
+                // The braces are required: without them 张 would be read as part of the name.
+                countLabel = { count -> "共${count}张" },
                 onMoreClick = { onMoreClick(wallpaper.wallpaperUrls, wallpaper.title) }
             )
         }
@@ -143,6 +147,8 @@
             GridItem(
                 wallpaper,
                 Modifier.size(110.dp),
+                // Shorter wording than in the list, since the cells are small.
+                countLabel = { count -> "${count}张" },
                 onMoreClick = { onMoreClick(wallpaper.wallpaperUrls, wallpaper.title) }
             )
         }
@@ -155,6 +161,7 @@
 private fun GridItem(
     wallpaper: Wallpaper,
     modifier: Modifier = Modifier,
+    countLabel: (Int) -> String,
     onMoreClick: () -> Unit,
 ) {
     // Clipping before clickable keeps the touch ripple inside the rounded corners, and padding
@@ -167,11 +174,44 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The caller's modifier sizes only the image, not the whole column, so the title text adds
-        // height below it; only the first URL is shown.
-        LoadAsyncImage(
-            ImageSource.Url(wallpaper.wallpaperUrls.first()),
-            modifier.clip(RoundedCornerShape(10.dp))
-        )
+        // height below it. The Box wraps the image, which lets the badge sit in its corner. Only
+        // the first URL is shown; the badge tells how many there are.
+        Box {
+            LoadAsyncImage(
+                ImageSource.Url(wallpaper.wallpaperUrls.first()),
+                modifier.clip(RoundedCornerShape(10.dp))
+            )
+            val imageCount = wallpaper.wallpaperUrls.size
+            // A single image needs no badge, the picture already says it all.
+            if (imageCount > 1) {
+                ImageCountBadge(
+                    countLabel(imageCount),
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                )
+            }
+        }
         Text(text = wallpaper.title, modifier = Modifier.padding(top = 5.dp), fontSize = 17.sp)
     }
 }
+
+/**
+ * Small one-line label that is laid over an item's image to tell how many images the entry holds.
+ */
+@Composable
+private fun ImageCountBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Half-transparent black keeps the white text readable on light and dark images alike.
+    Text(
+        text = label,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
